When the list of access levels a department can pick from comes back short or empty, nothing records which filters were in force. The department, the included and excluded level ids and the permitted areas are all stored silently on the query item, and an id that is both included and excluded goes unremarked. We want fine-level diagnostic output, silent under default logging settings, that shows the filters whenever one of these is supplied and points out ids the two id lists have in common. Query results and existing callers must not be affected.

The item is a query object: setDeptId, setInId, setNotInId and setAuthAreaIdIn each store one value and return the item, and the longer constructor stores inId and notInId along with the display fields. None of them leaves any trace. If the picker shows fewer levels than an administrator expects, each of the four could be responsible, and the only way to find out is to attach a debugger or read the generated SQL.

The values also arrive from different hands. The controller turns a blank selectId into "-1", joins the selected level ids with commas for setInId, and passes selectId to setNotInId when the type is "noSelected". The area filter is probably filled in later, by the service, from the areas the session may see. No single caller holds the whole picture at the moment it sets its part, but the item does, so that is where I want the diagnostics to sit.

A bare line per setter naming only the value just assigned would force the reader to piece the state together from several records. I therefore have one private method, logFilters, that takes the name of the filter just supplied and writes all the filters as they stand at that point. The last record for an item then describes the combination that probably reaches the query, and the earlier ones show the order in which it was built up. A toString override is the other obvious candidate, but it prints nothing until some caller logs the item, and it could alter text that is already produced elsewhere.

The id lists deserve one extra piece of information. Nothing prevents the same id from being in both, and since the two conditions are presumably combined with AND, such a level can never be listed. That is easy to miss when the lists are long. findConflictingIds splits both on commas, the separator the controller uses when joining, and returns the shared ids in inId order. It returns an empty string when either list is null or when they have nothing in common. It only reports the overlap, because asking for both filters at once is legitimate and the query must not behave differently.

Take an item built with setDeptId("d1").setInId("a1,b2").setNotInId("b2,c3"). Under the present lines the three values are stored and no output appears. Under the new lines, with FINE enabled, the third call writes "Level selection filter notInId set: deptId=[d1], inId=[a1,b2], notInId=[b2,c3], authAreaIdIn=[null], isDefaultFloor=[null], in both id filters=[b2]". With notInId "c3" instead, the last bracket is empty. The stored values and the returned item are the same in each case.

Cost and noise matter, because these setters run on ordinary requests. logFilters returns at once unless FINE is loggable, so the splitting and formatting happen only when somebody asks for them, and the default java.util.logging level of INFO keeps everything quiet. I use java.util.logging because it needs no new dependency. The values go in as message parameters, not concatenated into the pattern, so braces or quotes inside an id cannot disturb the formatting.

I leave setIsDefaultFloor without a call of its own, though its value is in every record. It is probably also filled in for each row read back, and a record per row would bury the useful ones. Two things still have to be checked against the framework: that its reflective mapping ignores a static field, and that it does not call the id filter setters while reading rows.

A test should attach a handler to the class's logger, set the level to FINE, and pin down that each of the four setters and the constructor yields one record, that a shared id such as b2 is reported, and that a null list gives an empty overlap without an exception. It should also confirm that nothing is written at INFO, and that the setters still store their argument and return the same instance.

@@ -6,6 +6,12 @@
  * query in one chain.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -28,6 +34,9 @@
 	operates = {})
 public class EleDeptSelectLevelItem extends BaseItem {
 	
+	// Filter diagnostics are written at FINE, so they stay silent under default settings.
+	private static final Logger LOGGER = Logger.getLogger(EleDeptSelectLevelItem.class.getName());
+	
 	public EleDeptSelectLevelItem() {
 		super();
 	}
@@ -46,6 +55,7 @@
 		this.timeSegName = timeSegName;
 		this.inId = inId;
 		this.notInId = notInId;
+		logFilters("inId and notInId");
 	}
 
 	@Column(name = "t.ID")
@@ -150,6 +160,7 @@
 
 	public EleDeptSelectLevelItem setDeptId(String deptId) {
 		this.deptId = deptId;
+		logFilters("deptId");
 		return this;
 	}
 
@@ -160,17 +171,43 @@
 
 	public EleDeptSelectLevelItem setInId(String inId) {
 		this.inId = inId;
+		logFilters("inId");
 		return this;
 	}
 
 	public EleDeptSelectLevelItem setNotInId(String notInId) {
 		this.notInId = notInId;
+		logFilters("notInId");
 		return this;
 	}
 
 	public EleDeptSelectLevelItem setAuthAreaIdIn(String authAreaIdIn) {
 		this.authAreaIdIn = authAreaIdIn;
-		return this;
+		logFilters("authAreaIdIn");
+		return this;
+	}
+
+	// Writes every filter as it stands after the named one was supplied, so the last record for an
+	// item shows the whole combination that narrows the level list.
+	private void logFilters(String supplied) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+			"Level selection filter {0} set: deptId=[{1}], inId=[{2}], notInId=[{3}], "
+				+ "authAreaIdIn=[{4}], isDefaultFloor=[{5}], in both id filters=[{6}]",
+			new Object[] {supplied, deptId, inId, notInId, authAreaIdIn, isDefaultFloor,
+				findConflictingIds()});
+	}
+
+	// Returns the ids named by both inId and notInId, comma separated, or an empty string.
+	private String findConflictingIds() {
+		if (inId == null || notInId == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<>(Arrays.asList(inId.split(",")));
+		ids.retainAll(Arrays.asList(notInId.split(",")));
+		return String.join(",", ids);
 	}
 
 	public EleDeptSelectLevelItem setIsDefaultFloor(Boolean isDefaultFloor) {
